Decoded images are kept in memory only through weak references, so once nothing on screen holds a picture, the next garbage collection can drop it. Scrolling back through a list can then mean decoding the same images again, with the placeholder flashing in between. Recently used images should stay in memory after they leave the screen, within a limit that suits the device's heap and never exceeds 64 MB. That memory must be given back when the system runs critically short or the app sits in the background. Disk caching, threading and task order should stay as they are.

The configuration passes a `WeakMemoryCache` to the builder. That cache never keeps a bitmap alive by itself: it finds one again only while something else, normally an image view, still holds it, or until the collector gets round to it. When a row is recycled and its view takes another picture, the old bitmap has no strong holder left. Whether a scroll back hits memory then depends on when the last collection ran, and a miss costs another read and decode on one of the three worker threads.

What is missing is a strong hold on recent bitmaps, and a strong hold needs two things a weak one does without: a ceiling, and a way to let go. For the ceiling I use the library's own `LruMemoryCache`, which counts bitmap bytes and evicts the least recently used entry when the total passes its limit. I could simply leave out the memory cache call and let the builder pick its default, but I also need a reference to the cache so that I can empty it later, so creating it explicitly is cleaner. The library's limited caches that pair strong and weak references are another candidate. They would still find an evicted bitmap that a view holds, but their bookkeeping is more involved, and with a reasonable limit that case should be uncommon. I accept that such a bitmap may be decoded again.

The limit is an eighth of `Runtime.getRuntime().maxMemory()`, capped at 64 MB. The cap keeps an app with a very large heap from hoarding pictures, and it also makes the narrowing from `long` to `int` safe whatever the runtime reports. On recent Android versions bitmap pixels live outside the Java heap, so the heap size is only a yardstick for the device there, but it is still a sensible one and needs no system service.

Take a heap of 256 MB and decoded bitmaps of 2,332,800 bytes each, which is 1080 by 1080 at two bytes per pixel. Today, after twenty of them have scrolled past and a collection has run, only those still held by views can be found in memory. With the new limit of 33,554,432 bytes, the fourteen most recent stay available and the fifteenth pushes out the oldest. With a 1 GB heap, an eighth would be 128 MB, so the cap applies and the limit is 67,108,864 bytes.

Letting go is the job of a small `ComponentCallbacks2` registered on the application. It clears the cache at `TRIM_MEMORY_RUNNING_CRITICAL`, at `TRIM_MEMORY_BACKGROUND` and anything above it, and in `onLowMemory`. I leave `TRIM_MEMORY_UI_HIDDEN` alone on purpose: it arrives whenever the user leaves the app, even for a moment, and emptying the cache there would bring back the very decoding I want to avoid. Clearing only drops the cache's own references, so pictures on screen stay intact. `LruMemoryCache` synchronizes internally, so a clear on the main thread is safe while workers are storing bitmaps.

A repeated `init` needs care. The loader keeps its first configuration, so a cache built by a second call is never used, and registering a trimmer for it would only leave a useless callback on the application. I therefore ask `isInited()` before initializing and register only when this call is the one that takes effect. The Dagger module hands out `INSTANCE`, and nothing changes for it, since the new pieces are private. The file name generator, the LIFO order and the downloader keep their settings, so existing files on disk keep their names.

A test should pin down the trim levels first: `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_LOW` leave a stored bitmap in place, while `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND` and `onLowMemory` remove it. It should also check that calling `init` twice registers a single callback, and that the callback empties the cache the loader actually uses.

@@ -1,13 +1,16 @@
 /*
  * Configures the Universal Image Loader singleton for the application. init first builds default
- * display options, then a configuration with three worker threads, a weak-reference memory cache,
+ * display options, then a configuration with three worker threads, a least-recently-used memory
+ * cache that is bounded by the heap size and emptied when the system runs short of memory,
  * MD5-named disk cache files, LIFO task order and a Base64ImageDownloader. INSTANCE is the shared
  * initializer handed to OtherThreadInitializer.
  */
 package com.zenvemex.android_base.presentation.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,7 @@
 import com.zenvemex.core.ui.app.OtherThreadInitializer;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -47,19 +50,59 @@
 				.considerExifParams(true)
 				.build();
 
+		// Holds strong references, so recent bitmaps survive a garbage collection off screen.
+		LruMemoryCache memoryCache = new LruMemoryCache(memoryCacheSize());
+
 		// Display options and a downloader that handles base64 images; the rest are the builder's
 		// defaults (unlimited disk cache in "uil-images", default decoder).
 		ImageLoaderConfiguration defaultConfig = new ImageLoaderConfiguration.Builder(app.getApplicationContext())
 				.threadPoolSize(3)
-				.memoryCache(new WeakMemoryCache())
+				.memoryCache(memoryCache)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(displayImageOptions)
 				.imageDownloader(new Base64ImageDownloader(app))
 				.build();
 
-		// Initialize the image loader only once: a second call leaves the first configuration in place.
-		ImageLoader.getInstance().init(defaultConfig);
+		// Initialize the image loader only once: a second call leaves the first configuration in place,
+		// so only the memory cache of the first call is in use and needs trimming.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		boolean firstInit = !imageLoader.isInited();
+		imageLoader.init(defaultConfig);
+		if (firstInit) {
+			app.registerComponentCallbacks(new MemoryCacheTrimmer(memoryCache));
+		}
+	}
+
+	// An eighth of the maximum heap in bytes, but never more than 64 MB.
+	private static int memoryCacheSize() {
+		return (int) Math.min(Runtime.getRuntime().maxMemory() / 8, 64 * 1024 * 1024);
+	}
+
+	private static final class MemoryCacheTrimmer implements ComponentCallbacks2 {
+		private final LruMemoryCache memoryCache;
+
+		MemoryCacheTrimmer(LruMemoryCache memoryCache) {
+			this.memoryCache = memoryCache;
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			// TRIM_MEMORY_UI_HIDDEN is skipped: it arrives each time the user leaves the app.
+			if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+				memoryCache.clear();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			memoryCache.clear();
+		}
+
+		@Override
+		public void onConfigurationChanged(@NonNull Configuration newConfig) {
+			// Cached bitmaps do not depend on the device configuration.
+		}
 	}
 
 	public static final int $stable = 0;
